When a country section's child adapter has no rows, the combined list still shows that section's header with nothing under it. This happens when a group is empty or when filtering empties it, and the stray, unclickable titles clutter the country picker. I want an opt-in setting on the sectioned adapter that leaves empty sections out completely, header included, and brings them back once their adapter has rows again. Turning it on or off should refresh the list straight away. The default must stay as it is today, so existing screens look the same.

Today every section takes `adapter.getCount () + 1` rows in the combined list, whatever its child adapter holds. `getCount` adds that size for each section. `getItem`, `getItemViewType` and `getView` all walk the sections in insertion order and subtract the same size until the position lands inside one. An empty section therefore still takes exactly one row, its header. There is no way to say "skip this section while it has nothing to show", and that is the gap.

The fix has to be consistent across all four position-based methods. If `getCount` stops counting a hidden section but one of the walks still gives it a row, positions drift, and the list shows wrong titles or runs off the end. So I want a single place that decides how many rows a section takes. I will add a private helper, `sectionSize`. It returns zero for an empty section when hiding is on, and the familiar count plus one otherwise. `getCount` and each walk use it in place of their inline arithmetic.

A size of zero cannot simply fall into the existing checks. Each walk tests `position == 0` before it compares against the size. A zero-size section would then claim position 0 and return its header, the very row I am trying to hide. So each walk tests for a zero size first and moves on to the next section without consuming any position.

There are two counters in the walks that must not lose track of hidden sections. In `getView`, `viewType` is really the section index into `headerAdapter`. That adapter still holds every title, because `addSection` adds all of them. A skipped section must therefore still bump `viewType`, or the next visible header would show the hidden section's title. In `getItemViewType`, `type` is the offset past the type ranges of earlier sections. `getViewTypeCount` keeps reserving a range for every section, so a skipped section still has to add its `getViewTypeCount ()` to the offset. That keeps each section's type range fixed whether it is shown or not.

I considered removing empty sections from the map, or returning a smaller `getViewTypeCount` while some are hidden. Removing them would lose their place in the insertion order that the `LinkedHashMap` exists to keep, and they could not come back on their own. Changing the type count while the adapter is attached to a list is not allowed by the list's recycler, and it gains nothing. Reserving the ranges and skipping rows keeps the change small and safe.

The setting itself is a boolean field, `hideEmptySections`, defaulting to false. It has a setter, `setHideEmptySections`, and a matching query method. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new row layout at once. Re-showing a section whose adapter fills up again needs nothing extra. The shared observer already forwards child changes to this adapter's `notifyDataSetChanged`, and `sectionSize` reads the child's current count on every call.

Here is an example with section A holding 0 rows and section B holding 2, in that order. At present, `getCount` gives 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's rows. With hiding on, `getCount` gives 0 + 3 = 3. In `getView` at position 0, A is skipped with `viewType` going to 1. Then B matches position 0 and `headerAdapter.getView (1, ...)` returns B's title, which is correct. In `getItemViewType` at position 1, A is skipped and `type` becomes 1 plus A's type count. If A has one type, B's first row then gets type 2 plus its own type, the same value it gets today.

A second example has every section empty with hiding on. `getCount` returns 0, so the existing `isEmpty` now reports true. That is what a list's empty view needs. With hiding off, the same data still gives one header row per section, as now. Any position past the end still drops out of the loops and returns null or -1 as before. `isEnabled` needs no change: visible headers still report type 0 and hidden ones are never reached.

Several comments need updating. The comment in `getCount` gains a note that hidden empty sections add nothing. The comment in `getItemViewType` needs to say that skipped sections still advance the offset. The comment in `getView` should say that the index counts hidden sections too. The examples in the `getItem` comment assume nothing is hidden and stay true.

A test should pin down several things. With hiding off, counts and types must be exactly today's. With hiding on, an empty section in the middle must give no header row. The next header must carry its own title. Child view types must stay the same as with hiding off. Toggling the setting must raise a data-set-changed notification, while setting the same value again must not. Finally, a section that gains rows while hiding is on must reappear in its original place.

@@ -34,6 +34,12 @@
 	
 	private DataSetObserver      observer = new AdapterDataSetObserver (this);
 	
+	/**
+	 * When true, a section whose adapter has no rows is left out of the list entirely, header
+	 * included. It reappears in its original place once its adapter has rows again.
+	 */
+	private boolean              hideEmptySections = false;
+	
 	public CountrySectionAdapter (final CountrySelectActivity activity, Context context) {
 		this.activity = activity;
 		this.headerAdapter = new ArrayAdapter (context, LayoutIds.mdm_country_list_header);
@@ -48,6 +54,29 @@
 		adapter.registerDataSetObserver (this.observer);
 	}
 	
+	public void setHideEmptySections (boolean hide) {
+		if (this.hideEmptySections != hide) {
+			this.hideEmptySections = hide;
+			this.notifyDataSetChanged ();
+		}
+	}
+	
+	public boolean isHidingEmptySections () {
+		return this.hideEmptySections;
+	}
+	
+	// Rows a section takes in the combined list: its children plus one header, or none at all
+	// when it is empty and empty sections are hidden.
+	private int sectionSize (Adapter adapter) {
+		int count = adapter.getCount ();
+		
+		if (count == 0 && this.hideEmptySections) {
+			return 0;
+		}
+		
+		return count + 1;
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled () {
 		return false;
@@ -62,7 +91,8 @@
 		while (iterator.hasNext ()) {
 			Adapter adapter = (Adapter)iterator.next ();
 			// Plus one for the section header: sections with 2 and 3 rows give a count of 7.
-			total += adapter.getCount () + 1;
+			// A hidden empty section adds nothing.
+			total += this.sectionSize (adapter);
 		}
 		
 		return total;
@@ -76,7 +106,12 @@
 			Object section = iterator.next ();
 			Adapter adapter = (Adapter)this.sections.get (section);
 			
-			int size = adapter.getCount () + 1;
+			int size = this.sectionSize (adapter);
+			
+			// A hidden section takes no rows, so it must not match position 0 either.
+			if (size == 0) {
+				continue;
+			}
 			
 			// With sections of 2 and 3 rows, position 3 skips the first section (size 3), becomes
 			// 0 and returns the second title; position 4 returns that section's first row.
@@ -107,7 +142,13 @@
 			Object section = iterator.next ();
 			Adapter adapter = (Adapter)this.sections.get (section);
 			
-			int size = adapter.getCount () + 1;
+			int size = this.sectionSize (adapter);
+			
+			// A hidden section still owns its range of types, so later sections keep theirs.
+			if (size == 0) {
+				type += adapter.getViewTypeCount ();
+				continue;
+			}
 			
 			if (position == 0) {
 				return 0;
@@ -134,11 +175,17 @@
 			Object section = iterator.next ();
 			Adapter adapter = (Adapter)this.sections.get (section);
 			
-			int size = adapter.getCount () + 1;
+			int size = this.sectionSize (adapter);
+			
+			// headerAdapter still holds the titles of hidden sections, so skip past this one.
+			if (size == 0) {
+				viewType += 1;
+				continue;
+			}
 			
 			if (position == 0) {
-				// viewType has gone up once per skipped section, so here it is the section index
-				// and selects this title's view from headerAdapter.
+				// viewType has gone up once per skipped section, hidden ones included, so here it
+				// is the section index and selects this title's view from headerAdapter.
 				return this.headerAdapter.getView (viewType, convertView, parent);
 			} else if (position < size) {
 				return adapter.getView (position - 1, convertView, parent);
